An image can only be loaded with all four of its corners rounded. A banner that sits flush against the content below it needs, say, its top corners rounded and its bottom ones square, and callers have no way to ask for that. Let callers choose which corners are rounded, separately for each image. Existing three-argument calls must keep rounding all four. Images loaded close together must not affect each other: each keeps its own radius and corners, and a cached result made for one shape must not be served for another.

The loader takes a view, a url and a radius in dp, and the drawing step ends in a single drawRoundRect call that uses the same radius for every corner. Nothing in the signature or the drawing lets a caller leave a corner square. The one caller I know of passes a banner image with a radius of 2, and a banner is just the sort of picture that tends to sit against other content along one edge.

I want the choice to be an int of combinable corner flags on a fourth parameter. An enum of ready-made shapes would read nicely for top only or bottom only, but it grows an entry for each new combination, while four flags cover all of them. The three-argument load stays and delegates with every flag set, so the banner call compiles and asks for the same thing as before: at density 3.0 its 2 dp still become 6 px on all four corners.

The transformation's state needs attention before the option can work. The pixel radius is a static field that each constructor overwrites, so the last instance built decides what all of them draw with. Transformations are probably run on a background thread some time after construction, so two loads issued together can easily mix. Take a 2 dp load followed at once by an 8 dp load at density 3.0. If both are constructed before either draws, the field holds 24 and both images get 24 px corners. With the radius stored per instance, the first draws with 6 and the second with 24.

Putting the corner choice in another static field would repeat that fault and make it far more visible, since a banner meant to have a square bottom could come out rounded because a different image was requested just after it. So both the radius and the corners become final instance fields. As a consequence roundBitmap can no longer be static, because it reads them. A screen that mixes radii may therefore look different from today, but only in that each image finally gets the radius it asked for.

For the drawing itself, Canvas.drawRoundRect accepts only one x and one y radius, so uneven corners need a Path. Path.addRoundRect takes eight floats, an x and y pair for each corner, in the order top left, top right, bottom right, bottom left. For the two top flags with 2 dp at density 3.0 that gives 6, 6, 6, 6, 0, 0, 0, 0. The paint, with its shader and anti-aliasing, is used as it stands, so the image content lands in the same place. The alternative of rounding everything and then painting squares back over some corners would take extra draws and would blend badly along the anti-aliased curve.

I keep drawRoundRect for the case where all corners are selected instead of sending everything through the path. The two calls may treat a radius larger than half of a side slightly differently, and there is no reason to put the output of existing calls at risk for the sake of one fewer branch. The path is built only for a partial selection.

The disk cache key is the other thing that has to follow. updateDiskCacheKey is empty, so the transformation contributes nothing to the key, and wherever the transformed bitmap is what gets stored, the same url at the same size with top corners and with all corners would share an entry. Writing the radius in pixels and the corner flags into the digest separates them. The radius belongs there as well, because 2 dp and 8 dp of one url collide in the same way. The cost is that transformed results already on disk under the old key are not found, and are produced once more.

A few edge inputs deserve thought. Passing 0 for the corners selects none, gives eight zero radii, and draws the cropped image as a plain rectangle, which is a sensible reading of the request. Bits outside the four flags are masked off in the constructor, so a value such as -1 simply means all corners, and two inputs that mean the same shape also write the same key. A radius of 0 stays a plain rectangle whichever corners are chosen.

A test should transform a solid bitmap and look at the pixels in the extreme corners: with the top flags and a clear radius the upper two are transparent and the lower two opaque, and the three-argument form leaves all four transparent. It should also build two transformations with different radii before running either, and check that each output follows its own radius. Finally, digests for different corners or radii should differ, and those for equal settings should match.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.widget.ImageView;
@@ -24,19 +25,34 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class CircleImageLoader {
 
-    // Loads the image into the view and rounds its corners with a radius given in dp.
+    // Flags that select the corners to round. Combine them with | to round several corners.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    // Loads the image into the view and rounds all its corners with a radius given in dp.
     public static void load(ImageView view, String url, int cornerRadiusDP) {
+        load(view, url, cornerRadiusDP, CORNER_ALL);
+    }
+
+    // Loads the image into the view and rounds only the corners selected by the CORNER_ flags. The
+    // other corners stay square.
+    public static void load(ImageView view, String url, int cornerRadiusDP, int corners) {
         // For example, load(view, url, 2) on a device with density 3.0 rounds the corners with a 6
         // px radius.
         RequestBuilder requestBuilder = Glide.with(view.getContext())
                 .load(url)
                 .transform(new Transformation[]{
                         new CenterCrop(),
-                        new CircleCropTransformation(view.getContext(), cornerRadiusDP)
+                        new CircleCropTransformation(view.getContext(), cornerRadiusDP, corners)
                 });
         requestBuilder.into(view);
     }
@@ -44,19 +60,24 @@
     private static class CircleCropTransformation extends BitmapTransformation {
 
         /**
-         * Holds the radius in pixels, not dp. Because the field is static, every instance shares
-         * it, and the last constructor to run sets the value all of them draw with.
+         * Holds the radius in pixels, not dp. Each instance keeps its own value, so images loaded
+         * at the same time do not change each other's corners.
          */
-        private static float cornerRadius = 0;
+        private final float cornerRadius;
+
+        /** Holds the CORNER_ flags of the corners to round. */
+        private final int corners;
 
         public CircleCropTransformation(Context context) {
-            this(context, 4);
+            this(context, 4, CORNER_ALL);
         }
 
-        public CircleCropTransformation(Context context, int cornerRadius) {
+        public CircleCropTransformation(Context context, int cornerRadius, int corners) {
             // The display density comes from the system Resources rather than from the context
             // argument.
-            CircleCropTransformation.cornerRadius = cornerRadius * Resources.getSystem().getDisplayMetrics().density;
+            this.cornerRadius = cornerRadius * Resources.getSystem().getDisplayMetrics().density;
+            // Unknown bits are dropped, so equal shapes always have equal flags.
+            this.corners = corners & CORNER_ALL;
         }
 
         @Override
@@ -64,7 +85,7 @@
             return roundBitmap(pool, toTransform);
         }
 
-        private static Bitmap roundBitmap(BitmapPool pool, Bitmap source){
+        private Bitmap roundBitmap(BitmapPool pool, Bitmap source){
             if(source == null)
                 return null;
             // Glide's pool can return null here, so a new ARGB_8888 bitmap of the same size is
@@ -80,11 +101,36 @@
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             paint.setAntiAlias(true);
             RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+            if (corners == CORNER_ALL) {
+                canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+            } else {
+                // drawRoundRect takes one radius for all corners, so a partial selection needs a
+                // path.
+                Path path = new Path();
+                path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
             return destination;
         }
 
+        // Returns an x and y radius per corner, in the order that Path.addRoundRect expects.
+        private float[] cornerRadii() {
+            float topLeft = radiusOf(CORNER_TOP_LEFT);
+            float topRight = radiusOf(CORNER_TOP_RIGHT);
+            float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+            float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+            return new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+        }
+
+        private float radiusOf(int corner) {
+            return (corners & corner) != 0 ? cornerRadius : 0f;
+        }
+
+        // The radius and the corners shape the result, so both are part of the key.
         @Override
-        public void updateDiskCacheKey(MessageDigest messageDigest) {}
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(cornerRadius).putInt(corners).array());
+        }
     }
 }
